The trend data gives callers the first and last weight, fat and muscle values of a span, but not how far each one moved. Every screen that wants to say "down 1.5 since the start" has to do the subtraction itself, and one that forgets that an unfilled value is 0 will show a huge false gain. Let the chart data report the signed change for all three measures. A missing first or last value must give no change, and callers must be able to tell that apart from a real change of zero. Existing results stay as they are.

The class is a holder: it keeps the first and last values for weight, fat and muscle, and callers read them back through plain getters. The setters at the places I touch do nothing but assign, as with this.lastWeight = lastWeight. So the two ends of each span are available, but the most obvious thing to say about a trend, how much it moved, is left for each caller to work out.

The subtraction is trivial, but the two decisions around it are not. One is the sign: a caller may take first minus last and call a loss positive, while another does the opposite. The other is what to do when an end was never filled. These are float values, and a Java float field that nobody assigns reads as 0, so a missing end looks like an ordinary number. Both decisions belong next to the data.

Take weight first. With a first weight of 72.0 and a last weight of 70.5, the object today hands back those two numbers and nothing more. With the new getWeightChange() the same object gives -1.5, because I define the change as last minus first. A loss is negative and a gain is positive, which matches how the line on a chart moves from left to right. Both example values are exact in a float, so a test can compare them with no tolerance; other pairs may carry the usual rounding noise and need a small one.

Fat shows why the missing case matters. Suppose the first reading of the span has no fat value, so firstFat is 0, and the last is 22.5. A caller that subtracts the two getters today gets 22.5, which reads as an alarming rise that never happened. Under the new code getFatChange() gives 0 and isFatChangeKnown() gives false. I expect this to be more common for fat and muscle than for weight, since a weighing probably can succeed without the body composition values, but the rule is the same for all three measures.

Returning 0 alone would swap one ambiguity for another, because someone who holds steady also has a change of 0. That is why each measure gets a second question beside the value. With a first and last muscle of 35.0, getMuscleChange() gives 0 and isMuscleChangeKnown() gives true, so a screen can show "no change" there and leave the text out when the answer is false. I avoid a name beginning with has, since hasWeightChange would read as "the weight changed", which is a different question.

I consider Float.NaN as the answer for an unknown change and decide against it. It would save three methods, but a caller that forgets to check it would print the text NaN or feed it into drawing arithmetic, where it spreads silently. A boxed Float that may be null has a similar trap when it is unboxed. A harmless 0 with a separate boolean fails more gently, and it stays with the primitive float that the surrounding getters already return.

I also consider storing the change in fields, as the class does with most of its numbers. That would oblige whatever code fills the object to compute the changes too, and the result would go stale as soon as someone called setLastWeight or one of the other setters afterwards. Computing it on each call costs one subtraction and always agrees with the current ends. The comment at the top of the file describes what the class holds, so I extend it to say that the change is derived on request and not stored.

The test for a usable reading is strictly greater than zero at both ends. Zero therefore counts as missing, and so does a negative number, which makes no sense for a weight or a share of the body. NaN compares false against everything, so it lands on the unknown side with no extra check. I give the zero a name, NO_READING, so the comparison explains itself, and I keep it private because it is only a rule of this class and not something for others to build on.

Two small private helpers carry the rule: hasBothReadings decides whether the ends can be used, and changeBetween subtracts or gives 0. The three measures then differ only in which fields they pass. Writing the condition out in six methods would invite one of them to drift, for instance by checking just the first value. The helpers need no state, so they are static.

A span with a single weighing deserves a thought. The first and last values are then probably the same reading, so the change is 0 and known. I leave that as it is: the value is arithmetically right, and a screen that wants to demand more than one day can ask for the number of weighed days, which callers already read through getWeightingDaysNum().

For compatibility, everything is additive. The existing getters and setters for the first and last values keep their signatures and bodies, so a caller reading a raw 0 for a missing fat value still gets that 0. LatinSeasonTrendData is used as a subtype of this class, so a method there with one of the new public names would override mine; that is unlikely, but it still has to be checked, along with any other subclasses.

A test should use the setters to fill the ends and pin down these cases: 72.0 to 70.5 gives -1.5 and known; equal ends give 0 and known; a zero first with 22.5 last gives 0 and unknown; the mirror case, with the last value missing, gives the same; and a freshly built object answers unknown for all three measures. One more check is worth having: call setLastWeight again after reading the change, and confirm that the next read follows the new value. Running the cases for each measure also guards against a fat method passing a muscle field.

@@ -1,7 +1,8 @@
 /*
  * Holds chart data built from a list of BodyIndexEntity records: first and last, average, maximum
  * and minimum weight, fat and muscle values, per-point time, fat, muscle and weight arrays, goals,
- * and the day and time span. Nearly every field is protected and many have only getters, so code
+ * and the day and time span. The change in weight, fat and muscle from first to last is derived on
+ * request and not stored. Nearly every field is protected and many have only getters, so code
  * in this package or in subclasses fills them and callers read them afterwards.
  */
 package com.elneria.model.trend;
@@ -17,6 +18,12 @@
 	 * to long.
 	 */
 	public static final long DAYSCEONDS = 1000 * 60 * 60 *24;
+	
+	/**
+	 * Value of a first or last field that was never filled; only readings above it count when a
+	 * change is worked out.
+	 */
+	private static final float NO_READING = 0f;
 	
 	/**
 	 * firstXAxisStr is exposed by a getter only; nothing in this class assigns it.
@@ -186,6 +193,21 @@
 		this.lastWeight = lastWeight;
 	}
 
+	/**
+	 * Weight change over the span, last minus first, so a loss is negative; for example 72.0 to
+	 * 70.5 gives -1.5. Gives 0 when isWeightChangeKnown() is false.
+	 */
+	public float getWeightChange() {
+		return changeBetween(firstWeight, lastWeight);
+	}
+
+	/**
+	 * Tells a real weight change of 0 (true) from a missing first or last weight (false).
+	 */
+	public boolean isWeightChangeKnown() {
+		return hasBothReadings(firstWeight, lastWeight);
+	}
+
 	public float getFirstFat() {
 		return firstFat;
 	}
@@ -202,6 +224,21 @@
 		this.lastFat = lastFat;
 	}
 
+	/**
+	 * Fat change over the span, last minus first, so a loss is negative. Gives 0 when
+	 * isFatChangeKnown() is false.
+	 */
+	public float getFatChange() {
+		return changeBetween(firstFat, lastFat);
+	}
+
+	/**
+	 * Tells a real fat change of 0 (true) from a missing first or last fat value (false).
+	 */
+	public boolean isFatChangeKnown() {
+		return hasBothReadings(firstFat, lastFat);
+	}
+
 	public float getFirstMuscle() {
 		return firstMuscle;
 	}
@@ -216,6 +253,21 @@
 
 	public void setLastMuscle(float lastMuscle) {
 		this.lastMuscle = lastMuscle;
+	}
+
+	/**
+	 * Muscle change over the span, last minus first, so a loss is negative. Gives 0 when
+	 * isMuscleChangeKnown() is false.
+	 */
+	public float getMuscleChange() {
+		return changeBetween(firstMuscle, lastMuscle);
+	}
+
+	/**
+	 * Tells a real muscle change of 0 (true) from a missing first or last muscle value (false).
+	 */
+	public boolean isMuscleChangeKnown() {
+		return hasBothReadings(firstMuscle, lastMuscle);
 	}
 
 	public float getAvgFat() {
@@ -261,5 +313,23 @@
 	public float[] getWeightArray() {
 		return weightArray;
 	}
+
+	/**
+	 * Last minus first, or 0 when either end has no reading, so that an unfilled end is not taken
+	 * for a large gain or loss.
+	 */
+	private static float changeBetween(float first, float last) {
+		if (!hasBothReadings(first, last)) {
+			return 0;
+		}
+		return last - first;
+	}
+
+	/**
+	 * True when both ends hold a usable reading; zero, negative and NaN values do not count.
+	 */
+	private static boolean hasBothReadings(float first, float last) {
+		return first > NO_READING && last > NO_READING;
+	}
 	
 }
